In the threads list, a message is marked as opened on every scroll callback for as long as its row stays in view. A small scroll over a handful of rows therefore opens the same messages again and again, although the user has seen each of them only once. A message should be opened once when its row comes into view. It may be opened again only after the row has left the view and come back, or when the list is bound anew. Messages that newly appear in a row already on screen must still be opened.

The scroll listener in the list binding receives a first and a last visible index, loops over the whole range and calls `viewModel.openMessage` for every `ChatRowItem` it finds. Nothing remembers what the previous callback reported. The comment above the listener even says that the same message can be opened many times. "Opened" is an event that belongs to a row coming into view, but the code treats it as a state that it repeats on each callback.

Concrete values show the effect. Suppose all rows are chat rows with different messages, and three callbacks arrive with the ranges 3 to 5, 3 to 5 and 4 to 6. The present lines open rows 3, 4, 5, then 3, 4, 5 again, then 4, 5, 6. That is nine calls for four messages. What each call costs depends on the view model, which probably does storage or network work there, so the screen should not multiply it.

The screen is the right place for the fix, because only the screen knows which rows were in view a moment ago. The view model receives a bare message and cannot tell a row that has just appeared from one that never moved. Deduplicating there would also make it hard to allow a second opening when the user scrolls away and returns, and I want to keep that case working.

The obvious cheap solution is to remember the last index range and report only indices outside it. That breaks as soon as the data changes under a still list. If rows 0 to 2 show messages A, B and C, and a new message D arrives at the top, the same range now shows D, A and B. An index comparison sees 0 to 2 twice and never opens D, which would be worse than the repetition. So I compare messages, not positions.

I therefore keep a set, `messagesInView`, with the messages of the chat rows in view at the last callback. The new `reportRowsInView` builds the set for the current range, collects the tasks whose message is missing from the previous set, stores the new set and then calls `openMessage` for the collected ones. With the three ranges above, the first callback opens rows 3, 4 and 5, the second opens nothing and the third opens only row 6. That gives four calls for four messages. In the insertion example, D is opened, while A and B are left alone.

The set is replaced on every callback and does not grow over the life of the screen. A set that only grows would open each message once per screen, so a row that returns after scrolling away would stay silent. Replacing the set keeps that second opening, and it also bounds the memory to the number of rows in view. If the ranges are 0 to 2, then 3 to 5, then 0 to 2 again, all three callbacks report their rows, exactly as they do now.

Membership relies on the message's own equality. If the message class compares by value, a message whose content changes counts as new and is opened once more, which is reasonable because the user is now looking at something different. If it compares by identity, a fresh instance from the data source has the same effect. The one case that would be missed is an instance modified in place, and whether that happens still has to be checked in the data source. The set is typed as `Set<Any?>` because the screen only needs equality from its elements.

The existing guard for an empty adapter or an inverted range stays, with the same condition. Today it only skips the callback. Now it must also clear the set, because no row is in view at that point. Otherwise, a list that empties and fills again with equal messages would open none of them if no callback with other rows came in between. In the worst case, clearing causes one extra report, which is still no more than the present code makes.

Binding needs the same care. The list block creates a new layout manager, position listener and adapter, while the set lives on the screen and would survive from an earlier view. I reset it next to the creation of the position listener, so a freshly bound list reports its rows from the start, as it does today. A local variable in the block would also work, but a field lets the logic move into a named function next to `openThread` and keeps the binding short.

Two details inside the function matter. The set is stored before `openMessage` runs, so if a call ever leads straight to another scroll callback, that callback already treats these rows as known. And when two rows in the range carry the same message, `add` returns false for the second one, so the message is opened once. The order of the calls still follows the row order from top to bottom.

There is one trade-off. If `openMessage` can fail, the repeated calls today act as an accidental retry, and that disappears while the row stays in view. I accept this, since a retry that depends on the user moving a finger is not something to rely on, and scrolling away and back still triggers a new attempt. The deeplink handler opens this screen with a plain `ThreadsScreen()`, and the constructor does not change, so nothing is needed there. The file header describes the scroll behaviour and has to be reworded too.

A test should drive the position listener with the ranges 3 to 5, 3 to 5 and 4 to 6 and expect one `openMessage` call each for rows 3, 4, 5 and 6. It should then scroll far away and back and expect the returning rows to be opened again. Two further cases are worth pinning down: a new message inserted at the top while the range stays the same, and a list that is emptied and refilled with equal messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-thread list whose rows, progress spinner and empty or error panel switch with
  * the data source's load state. The view model is created on first use and its work is cancelled
- * once the screen is destroyed. Scrolling reports every visible chat row to the view model as
- * opened. Tapping a chat row asks the view model to resolve the thread's target, then navigates
+ * once the screen is destroyed. Scrolling reports a chat row to the view model as opened when the
+ * row comes into view, and again only after it has left the view and come back or shows another
+ * message. Tapping a chat row asks the view model to resolve the thread's target, then navigates
  * there on the root router.
  */
 package app.threads
@@ -34,6 +35,12 @@
 class ThreadsScreen : NavScreen() {
 
     /**
+     * Messages of the chat rows that were in view at the last scroll callback. They have already
+     * been reported as opened and are not reported again while their rows stay in view.
+     */
+    private var messagesInView: Set<Any?> = emptySet()
+
+    /**
      * Lazy, so the view model and its destroy listener are only set up when binding first touches
      * it.
      */
@@ -54,6 +61,8 @@
             bindView<RecyclerView>(R.id.list) {
                 val manager = LinearLayoutManager(view.context)
                 val positionListener = ScrollPositionListener(view)
+                // A newly bound list has not shown anything yet, so all of its rows count as new.
+                messagesInView = emptySet()
                 view.itemAnimator = null
                 view.layoutManager = manager
                 view.addItemDecoration(ListItemDecoration(view.context, ContextUtils.getColor(ColorIds.DIVIDER, view.context)))
@@ -67,15 +76,10 @@
                     true
                 }
                 view.adapter = adapter
-                // Every scroll callback reports all visible rows again, so the same message can be
-                // opened many times. For example, first 3 and last 5 marks rows 3, 4 and 5. An
-                // empty adapter or an inverted range is skipped.
+                // Scroll callbacks arrive many times for the same rows, so only messages that were
+                // not in view at the previous callback are opened.
                 positionListener.addListener { _, firstVisibleIndex, lastVisibleIndex, _, _ ->
-                    if (adapter.itemCount == 0 || firstVisibleIndex > lastVisibleIndex) return@addListener
-                    for (i in firstVisibleIndex..lastVisibleIndex) {
-                        val item = adapter.getItem(i)
-                        if (item is ChatRowItem) viewModel.openMessage(item.task.message)
-                    }
+                    reportRowsInView(adapter, firstVisibleIndex, lastVisibleIndex)
                 }
                 // The list is shown only in the LIST state, so it is hidden while loading, empty
                 // or failed.
@@ -109,6 +113,38 @@
     }
 
 
+    /**
+     * Reports the chat rows between the two indices, both inclusive, to the view model as opened,
+     * except for messages that were already in view at the previous call. For example, if rows 3 to
+     * 5 were in view and rows 4 to 6 are now, only row 6 is reported.
+     */
+    private fun reportRowsInView(
+        adapter: ItemAdapter<DecoratedItem<*>>,
+        firstVisibleIndex: Int,
+        lastVisibleIndex: Int
+    ) {
+        // With an empty adapter or an inverted range no row is in view, so whatever is shown next
+        // counts as new.
+        if (adapter.itemCount == 0 || firstVisibleIndex > lastVisibleIndex) {
+            messagesInView = emptySet()
+            return
+        }
+        val nowInView = mutableSetOf<Any?>()
+        val newlyShown = mutableListOf<MessageTask>()
+        // Messages are compared rather than indices, because new data can put another message into
+        // a row that has not moved.
+        for (i in firstVisibleIndex..lastVisibleIndex) {
+            val item = adapter.getItem(i)
+            if (item is ChatRowItem) {
+                val message = item.task.message
+                if (nowInView.add(message) && message !in messagesInView) newlyShown.add(item.task)
+            }
+        }
+        // Stored before reporting, so a callback caused by openMessage already knows these rows.
+        messagesInView = nowInView
+        newlyShown.forEach { task -> viewModel.openMessage(task.message) }
+    }
+
     private fun openThread(task: MessageTask) {
         // Launched on the main scope because resolving suspends. A null range means nothing
         // happens.
